The grid handover model posts every answer it receives, in whatever order the answers come back. The events carry no trace of which call they answer. A screen that asks twice can end up showing the older answer. For example, a user searches one phone number, corrects it and searches again. If the first answer arrives last, the staff list for the wrong number replaces the right one. The same can happen with an ID card check or a status reload.

For each kind of query, only the newest call's outcome should reach the screens. The handover commit must still report every outcome, because each commit is a real submission.

Today post() sends a start event and returns a ResultObserver. That observer builds a failure or success event from the same class and hands it straight to the default EventBus. No observeOn is applied and nothing records which call an observer belongs to. The outcome is posted on whatever thread the Flowable delivers on, the moment the answer arrives. Two calls of the same query on one model therefore race: whichever answer comes back last is the one the screen keeps.

The events cannot help a subscriber sort this out. The data slot holds the payload and the extra slot holds only the failure text. A QueryStaffEvent with a list of staff does not say which phone number produced it. A CheckIdCardNumEvent does not say which number was checked. A HandoverResultEvent does not say which applyId it is for. The only place that knows the order of calls is this model, so the model is where stale answers have to be stopped.

Here is a concrete run with today's lines. Suppose queryStaffByPhone("13800000001") is called and, before it answers, queryStaffByPhone("13800000002") is called. If the second request is quicker, subscribers of QueryStaffEvent see start, start, success with the list for …0002, and then success with the list for …0001. A screen that fills its list on TYPE_SUCCESS ends up showing staff for a number the user has already replaced. The same order with checkIdCardNum can show a failure message for an ID card that is no longer in the field. This matters because the screen that picks a new housekeeper probably calls both of these as the user edits.

I keep one counter per event class in a ConcurrentHashMap on the model. A query call raises the counter of its class and keeps the value it got as its ticket. When its answer arrives, the observer posts the event only if the counter still holds that ticket; otherwise it drops the event. Rerunning the example with the new lines gives start, start, success for …0002, and the late answer for …0001 is dropped. If the first call answers before the second call starts, both outcomes are posted in order, as today, and the screen ends on the newer one.

I considered cancelling the older request instead of ignoring its answer. That would need the subscription handle. Here the observer is subscribed with Flowable.subscribe, which returns nothing, and I do not know whether ResultObserver can be disposed. A counter needs nothing beyond the standard library. It also keeps the network behaviour exactly as it is: every request is still sent, and only the delivery of superseded answers changes.

I also considered tagging the events with the query they answer. That would mean changing the event classes and every screen that reads them, and extra already carries the failure message. Keeping the rule inside the model needs no change to the screens. Every call under uses keeps compiling and keeps receiving the same kinds of events.

The check and the post must not be split by a new call. Without care, an observer on the network thread could check its ticket, then the main thread could start a new call and post its start event, and then the stale outcome would be posted after the newer start. To close that window, post() raises the counter and posts the start event inside a block synchronized on that class's counter. The observer checks its ticket and posts inside the same lock. An overtaken answer is therefore either posted before the newer start event or not posted at all.

Holding the lock while EventBus delivers only blocks other calls and answers of the same event class. The lock is reentrant, so a subscriber that starts a new call from inside its handler on the same thread does not deadlock.

The handover commit must not be filtered. Two commits are two real submissions. Dropping the first one's success because a second one failed would tell the user that nothing was sent when something was. So post(type) keeps its signature and now means "newest only", and a second form takes a latestOnly flag. commitGridHandover calls it with false, which posts every outcome as before. The other five request methods go on calling post(type) unchanged, so they all gain the rule without touching their bodies.

The counters are created on demand through putIfAbsent, so two threads asking at once still share one counter per class. loadGridStatus and requestGridStatus share GridStatusEvent, so they also share a counter: on one model, a reload by either supersedes the other. That fits, since they are the same request. Each screen builds its own GridHandoverModel, so counters never cross screens, and one screen's query cannot silence another screen's answer.

There are edge cases. The ticket is taken just before the start event is built. If building the start event throws because an event class has no usable constructor, an older call of that class has already been superseded. That event class would fail on every call anyway, so nothing realistic is lost.

A superseded call still posts its start but never an outcome. A subscriber sees two starts and one outcome. A screen that opens a progress dialog on start and closes it on the outcome still ends closed. A screen that counts starts against outcomes would not, but that is probably not how these screens work, and it still has to be checked. Failures are filtered the same way as successes, so a stale error message no longer appears either.

The comments have to follow the behaviour. The header says the observer posts each answer on the default EventBus, and the class comment says each call posts its event three times. Both are now only true of calls that are not overtaken, and of the commit. I mend both, describe the rule on post(), and note in queryStaffByPhone and commitGridHandover which side of the rule each one is on. The new imports are ConcurrentHashMap and AtomicInteger; nothing else is needed.

A test should cover four cases. Start two calls of one query with answers delivered in reverse order, and assert that only the newer outcome is posted after both starts. Deliver the first answer before the second call starts, and assert that both outcomes are posted. Make two commits answer in reverse order, and assert that both outcomes reach the bus. Use two model instances to show that one model's newer call does not drop the other model's answer.

@@ -2,8 +2,10 @@
  * Wraps each request of GridHandoverApi. A public method builds the arguments, calls post() to
  * announce the start and get an observer, then subscribes that observer to the Retrofit Flowable
  * on NetClient's scheduler. The observer turns the answer into another instance of the same event
- * class, holding either the data or the failure message, and posts it on the default EventBus.
- * Screens therefore learn results only by subscribing to those event classes. Every request also
+ * class, holding either the data or the failure message, and posts it on the default EventBus,
+ * unless a newer call of the same query has started on this model in the meantime; the handover
+ * commit reports every outcome. Screens therefore learn results only by subscribing to those
+ * event classes. Every request also
  * sends the model's URL-encoded page name and its level as statistics headers.
  */
 package com.evlenor.guanjia.module.grid.handover.model;
@@ -34,13 +36,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Grid handover requests. Each call posts its event three times over its life: 2147483646 when it
- * starts, then 2147483645 with the data or 2147483644 with the message, the codes the screens
- * switch on.
+ * Grid handover requests. Each call posts its event up to three times over its life: 2147483646
+ * when it starts, then 2147483645 with the data or 2147483644 with the message, the codes the
+ * screens switch on. A query call that a newer call of the same query overtakes posts only its
+ * start: its late answer is dropped so that it cannot overwrite the newer one.
  */
 public class GridHandoverModel extends BaseModel {
 
@@ -50,6 +55,13 @@
     private final GridHandoverApi api = NetClient.getShortRetrofit().create(GridHandoverApi.class);
 
     /**
+     * One counter per event class, raised each time a query of that class starts. An answer is
+     * posted only while its counter still holds the value it was given at the start, so the
+     * newest query of each kind is the only one whose outcome reaches the screens.
+     */
+    private final ConcurrentHashMap<Class<?>, AtomicInteger> generations = new ConcurrentHashMap<>();
+
+    /**
      * For callers without a statistics page, this passes an empty name and level 0 on to
      * BaseModel.
      */
@@ -70,27 +82,71 @@
     }
 
     /**
-     * Posts the start event, then subscribes so that the same event class carries the outcome.
+     * Posts the start event, then returns the observer that posts the outcome in the same event
+     * class. Only the newest call of each event class gets its outcome posted; see the two-argument
+     * form.
      */
     private <T, E extends CacheEntry<T, String>> ResultObserver<T> post(final Class<E> type) {
+        return post(type, true);
+    }
+
+    /**
+     * With latestOnly set, the call takes a new ticket from the counter of its event class, and its
+     * outcome is posted only if no later call of that class has taken one since; the outcome of an
+     * overtaken call is dropped. Without it, every outcome is posted.
+     */
+    private <T, E extends CacheEntry<T, String>> ResultObserver<T> post(final Class<E> type,
+                                                                        final boolean latestOnly) {
         final EventBus eventBus = EventBus.getDefault();
+        final AtomicInteger counter = generation(type);
+        final int ticket;
         // The start event is posted synchronously on the caller's thread before the request is
-        // created, so subscribers see it before any outcome.
-        eventBus.post(newEvent(type, CacheEntry.TYPE_START, null, null));
+        // created, so subscribers see it before any outcome. It is posted under the same lock as
+        // the outcomes, so an overtaken answer goes out either before this start event or not at
+        // all.
+        synchronized (counter) {
+            ticket = latestOnly ? counter.incrementAndGet() : 0;
+            eventBus.post(newEvent(type, CacheEntry.TYPE_START, null, null));
+        }
         // showMessage receives the failure text and onDataReceived the data, and each builds a
         // fresh event. No observeOn is applied here, so these posts happen on whatever thread the
         // Flowable delivers on, and subscribers must choose their own thread mode.
         return new ResultObserver<T>() {
             @Override
             public void showMessage(String message) {
-                eventBus.post(newEvent(type, CacheEntry.TYPE_FAILURE, null, message));
+                deliver(newEvent(type, CacheEntry.TYPE_FAILURE, null, message));
             }
 
             @Override
             public void onDataReceived(T data) {
-                eventBus.post(newEvent(type, CacheEntry.TYPE_SUCCESS, data, null));
+                deliver(newEvent(type, CacheEntry.TYPE_SUCCESS, data, null));
+            }
+
+            private void deliver(E event) {
+                synchronized (counter) {
+                    if (latestOnly && counter.get() != ticket) {
+                        return;
+                    }
+                    eventBus.post(event);
+                }
             }
         };
+    }
+
+    /**
+     * Returns the counter of the event class, creating it on first use. putIfAbsent keeps a
+     * single counter per class even if two threads ask at once.
+     */
+    private AtomicInteger generation(Class<?> type) {
+        AtomicInteger counter = generations.get(type);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = generations.putIfAbsent(type, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 
     /**
@@ -139,7 +195,8 @@
     /** 按手机号查询管家 */
     public void queryStaffByPhone(String phone) {
         // The result list may be empty or hold several staff members, and it is passed on
-        // unfiltered.
+        // unfiltered. Only the answer for the newest number is posted: an answer for an earlier
+        // number that arrives late is dropped.
         ResultObserver<List<StaffEntity>> observer = post(QueryStaffEvent.class);
         api.queryStaffByPhone(phone, pageName(), getType())
                 .subscribeOn(NetClient.getRxScheduler())
@@ -206,7 +263,9 @@
         body.put("handoverTime", handoverTime);
         body.put("reason", reason);
         body.put("detail", detail);
-        ResultObserver<String> observer = post(GridHandoverEvent.class);
+        // Every commit is a real submission, so each outcome is posted even when a later commit
+        // has started.
+        ResultObserver<String> observer = post(GridHandoverEvent.class, false);
         api.commitGridHandover(body, pageName(), getType())
                 .subscribeOn(NetClient.getRxScheduler())
                 .subscribe(observer);
